The company folder tree parser flattens every node into the caller's list, but it throws away part of what the server sends. A node's attributes object is never read, so the nested Attribute bag that the model exposes always comes back null. The children links are lost too: each node's children stay null and can only be rebuilt by matching parent_id. Each parsed node should carry its attributes and its direct children, while the flat list stays exactly as it is today in content and order. Screens that need the real tree could then use it directly.

Today parseContactFolderTree takes a JSON string, builds a JSONArray from it and walks the elements. For each element it creates an ExpenseCompItemModel and copies over text, atype, root, photo, folder, addrno, name, id, up and cn. It then stamps depth, section and parent_id, adds the node to the caller's list and recurses into the children key. After the recursion it sets leaf, state and haschild with their fallbacks. The class also declares an attributes field of the nested Attribute type and a children list, with getters and setters. The comment on those fields admits plainly that the parser fills neither of them.

So the gap is real and visible in the lines. Attribute has setters for folder, type, top, share, cn, userno and groupno, but nothing ever calls them. Any caller that asks a parsed node for getAttributes() gets null. Any caller that asks for getChildren() gets null as well. It has to rebuild the hierarchy itself by scanning the flat list for matching parent_id values.

There is a second weakness in how children are reached. The code calls getString on the children key and hands the resulting text to a recursive call, which parses it again. The inline comment says this leans on Android's org.json, where getString on an array value returns the array's JSON text. That means serialising a structure that is already parsed, only to parse it again. To collect a node's direct children I need the recursion to tell me which nodes it created at its level. The natural way to get that is to let the recursion work on a JSONArray and return its level's nodes. That in turn removes the round trip through a string.

I keep parseContactFolderTree exactly as callers use it. The expense activity builds an ArrayList, passes the body text, a level, an empty superF and a parent id, and then reads the list back. So the public method keeps its signature and its void return. It only builds the top JSONArray, prints and returns on a JSONException just as the old catch did, and hands the array to a new private helper, parseFolderArray. The helper takes the JSONArray with the same list, depth, superF and parentId. It returns the nodes it created at its own level, in order. The flat list still receives every node in pre-order, because list.add(node) still happens before the children are parsed.

For children, I prefer optJSONArray on the key, since that gives the nested array directly under any org.json implementation. A server could in principle send the children as JSON text in a string, which the old getString path would have parsed. To keep that working, I fall back to new JSONArray(folderObj.getString("children")) when optJSONArray returns null. The error behaviour of the fallback matters. In the old code, a malformed children string failed inside the recursive call's own try, so only that inner level stopped and the outer loop carried on, still setting leaf, state and haschild on the parent. If I let that exception escape into the helper's loop, it would instead end the parent's level. So I wrap the fallback in its own catch, print the stack trace and treat the value as an empty array. The parent then gets an empty children list, the outer loop goes on, and the trailing fields are still set. A null value falls into the same fallback, since on Android getString gives the text "null", which is not an array.

A children array whose first element parses and whose second is not an object still behaves as before. The nested parseFolderArray call has its own try around the loop, so it prints the trace, stops that level and returns what it has. The first child stays in the flat list and also lands in the parent's children. I note in the closing comment that nodes already appended stay both in the list and in the returned level. That includes one whose trailing fields were never set, as the old comment already warned.

The children field is set only when the children key exists. Nodes without the key keep children null, and I say so in the field comment. I considered always giving an empty list, but a null keeps the difference between no key and an empty array, which could matter to a screen that lazily loads folders.

For attributes I use optJSONObject("attributes") and only set the bag when that returns an object. A string or number under that key is ignored rather than raising a JSONException. If it raised, it would end the whole level before list.add and drop the node, and today such a node is parsed fine. A new private static parseAttributes reads each known key behind a has check. It uses optString and optBoolean, so a value of the wrong type cannot throw either. Keys that are missing keep the Attribute defaults: folder, type, cn and groupno null, top and share false, and userno the empty string that its initialiser gives. I place the attribute step just before the existing dept comment, so it runs before list.add and the node is complete when it enters the list.

Take the example the method's comment already uses, [{"id":"1","text":"A","children":[{"id":"2","name":"B"}]}] at dept 0. Under the present lines the list is [A, B]. A has level 0 and the caller's parentId; B has level 1, parent_id "1" and an empty superFoler; and both have null children and null attributes. Under the new lines the list is still [A, B] with the same levels, parents, states and leaf flags. In addition, A.getChildren() is a list holding B, and B.getChildren() stays null because B has no children key. I extend that example comment to say so.

A second input, [{"id":"5","text":"C","attributes":{"type":"dept","top":true}}], gives today a single node C whose getAttributes() is null. With the change, C carries an Attribute whose type is "dept" and top is true. share is false, userno is "", and folder, cn and groupno are null. The flat list is the same single node as before.

Beyond the code itself, a few supporting pieces follow from this. The helper needs java.util.ArrayList, so that import joins the existing List import. The header comment of the class should say that nodes now carry their attributes and direct children alongside the flat list. The comment on the attributes and children fields is now false and has to be rewritten. The javadoc of parseContactFolderTree should mention the two new outputs, and the closing catch comment has to describe the nested helper levels instead of recursive calls to the public method.

One difference a caller might notice is on a desktop org.json. There getString on an array throws, so the old code stopped the outer level at the first node with real children. The new code parses them. On Android the flat list comes out identical, which is what the activity relies on. The extra lists hold the same node objects as the flat list, so setting state or leaf after the recursion still shows through every reference.

A test should pin down several things. The flat list order and contents for the nested example must match today's. A's children must contain exactly B, the very same instance as list.get(1). A node with no children key must keep null children. An attributes object must map each key, and userno must stay "" when it is absent. A non-object attributes value must leave the node in the list with null attributes. A children value given as unparsable text must leave the parent with an empty children list and its state set to "open".

@@ -4,10 +4,12 @@
  * list before recursing into its children, so every parent comes before its descendants. Each node
  * records its depth as both level and dept, its parent's id as parent_id, and the section "comp".
  * The inherited id, cn and leaf come from ExpenseCategoryModel, while name is shadowed by this
- * class's own field.
+ * class's own field. Each node also carries its attributes object as an Attribute and its direct
+ * children as a list, while the flat list still holds every node.
  */
 package com.Miraria.GlobalGroupware.expense.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -197,8 +199,9 @@
     }
 
     /**
-     * parseContactFolderTree fills neither field; parsed children end up flat in the caller's list
-     * instead, linked to their parent by parent_id.
+     * parseContactFolderTree fills attributes from a node's attributes object and children with the
+     * nodes of its children array; those children also stay flat in the caller's list, linked to
+     * their parent by parent_id. Either field stays null when its key is absent.
      */
     private ExpenseCompItemModel.Attribute attributes;
     private List<ExpenseCompItemModel> children;
@@ -237,16 +240,32 @@
 
     /**
      * Parses response as a JSON array and appends one node per element to list at depth dept.
-     * superF goes to each node at this level, and parentId becomes their parent_id.
+     * superF goes to each node at this level, and parentId becomes their parent_id. Each node also
+     * gets its attributes object, if any, and the nodes of its own children array.
      */
     public static void parseContactFolderTree(String response, List<ExpenseCompItemModel> list, int dept,
                                               String superF, String parentId) {
+        JSONArray folderArr;
         try {
-
-            JSONArray folderArr = new JSONArray(response);
+            folderArr = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        parseFolderArray(folderArr, list, dept, superF, parentId);
+    }
+
+    /**
+     * Appends one node per element of folderArr to list and returns the nodes of this level in
+     * order, so the caller can hang them on their parent.
+     */
+    private static List<ExpenseCompItemModel> parseFolderArray(JSONArray folderArr, List<ExpenseCompItemModel> list,
+                                                               int dept, String superF, String parentId) {
+        List<ExpenseCompItemModel> levelNodes = new ArrayList<ExpenseCompItemModel>();
+        try {
             // Example: [{"id":"1","text":"A","children":[{"id":"2","name":"B"}]}] with dept 0
             // yields the list [A, B]. A has level 0 and the caller's parentId; B has level 1,
-            // parent_id "1" and an empty superFoler.
+            // parent_id "1" and an empty superFoler. A's children holds B; B's children stays null.
             for (int i = 0; i < folderArr.length(); i++) {
                 JSONObject folderObj = folderArr.getJSONObject(i);
                 ExpenseCompItemModel node = new ExpenseCompItemModel();
@@ -285,6 +304,11 @@
                 if (folderObj.has("cn")) {
                     node.setCn(folderObj.getString("cn"));
                 }
+                // A non-object attributes value is ignored rather than ending this level.
+                JSONObject attrObj = folderObj.optJSONObject("attributes");
+                if (attrObj != null) {
+                    node.setAttributes(parseAttributes(attrObj));
+                }
                 // dept is stored here and also, through setLevel above, on the TreeNode.
                 node.setDept(dept);
                 node.setSection("comp");
@@ -294,14 +318,23 @@
                 // pre-order. Fields set after the recursion still reach it, because the list holds
                 // the same object.
                 list.add(node);
+                levelNodes.add(node);
                 if (folderObj.has("children")) {
-                    // With Android's org.json, getString on an array value returns its JSON text,
-                    // which the recursive call parses again.
-                    String childrenStr = folderObj.getString("children");
+                    JSONArray childArr = folderObj.optJSONArray("children");
+                    if (childArr == null) {
+                        // A children value given as JSON text is parsed as an array; if it is not
+                        // one, the node keeps an empty children list and this level goes on.
+                        try {
+                            childArr = new JSONArray(folderObj.getString("children"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            childArr = new JSONArray();
+                        }
+                    }
 
                     // Children get an empty superF and take this node's id as their parent_id, one
-                    // level deeper.
-                    parseContactFolderTree(childrenStr, list, dept + 1, "", node.getId());
+                    // level deeper. They stay in the flat list and are also kept on this node.
+                    node.setChildren(parseFolderArray(childArr, list, dept + 1, "", node.getId()));
                 }
 
                 // Missing leaf, state or haschild keys fall back to false, "open" and false.
@@ -322,11 +355,42 @@
                 }
             }
         } catch (JSONException e) {
-            // On malformed JSON the stack trace is printed and this level stops; nodes already
-            // appended stay in the list, including one whose later fields were never set. Because
-            // each recursive call has its own catch, a bad children array ends only that level,
-            // and the outer loop continues.
+            // On a bad element the stack trace is printed and this level stops; nodes already
+            // appended stay in the list and in the returned level, including one whose later fields
+            // were never set. Because each nested level has its own catch, a bad children array
+            // ends only that level, and the outer loop continues.
             e.printStackTrace();
         }
+        return levelNodes;
+    }
+
+    /**
+     * Builds the attribute bag of a node. Missing keys keep the Attribute defaults, and values of
+     * the wrong type are read leniently, so this never ends a level.
+     */
+    private static ExpenseCompItemModel.Attribute parseAttributes(JSONObject attrObj) {
+        ExpenseCompItemModel.Attribute attr = new ExpenseCompItemModel.Attribute();
+        if (attrObj.has("folder")) {
+            attr.setFolder(attrObj.optString("folder", null));
+        }
+        if (attrObj.has("type")) {
+            attr.setType(attrObj.optString("type", null));
+        }
+        if (attrObj.has("top")) {
+            attr.setTop(attrObj.optBoolean("top", false));
+        }
+        if (attrObj.has("share")) {
+            attr.setShare(attrObj.optBoolean("share", false));
+        }
+        if (attrObj.has("cn")) {
+            attr.setCn(attrObj.optString("cn", null));
+        }
+        if (attrObj.has("userno")) {
+            attr.setUserno(attrObj.optString("userno", attr.getUserno()));
+        }
+        if (attrObj.has("groupno")) {
+            attr.setGroupno(attrObj.optString("groupno", null));
+        }
+        return attr;
     }
 }
